The personal information form treats stray blanks as real input. Whatever stands around the name and the ID number, a trailing space for instance, goes to the server unchanged, and the response callback gets the name in that form too. The Next button is also evaluated only after an edit, so on a fresh form it shows whatever the layout says.

Blanks around either value should be dropped before sending and in the name handed to the callback. A field holding only blanks should count as unfilled, and Next should match the fields from the start. Blanks inside a value must stay.

The form has one rule to keep: Next is available only when there is a name and a number worth sending. Today that rule is spread over three spots that do not agree. isFormFilled asks InputUtils.isEmpty about each field, afterTextChanged applies the answer to the button, and submitIdCard puts its two arguments into the request bean exactly as received. Nothing here decides what a blank means, and its own comment says the values are sent as given.

The consequence is easiest to see with values. If submitIdCard is called with the name "AB " and the number " 123", the bean now gets "AB " and " 123", and AuthIdCardVerifyCallback gets "AB " as well. A server that compares name and number with a register would probably treat "AB " as a different name, and the user would have a hard time spotting a trailing space. With blanks dropped at both ends, the same call yields "AB" and "123" in the bean and "AB" in the callback.

The second gap is timing. The button is only set from afterTextChanged, so before the first edit it keeps the state the layout gives it. Whether that layout disables it still has to be checked, but the rule should not depend on it. Applying isFormFilled once at the end of bindListeners settles it: two empty fields give false, so Next starts disabled, and a field that already holds text is judged by its content. The comment in afterTextChanged that describes the old behaviour has to change with it.

I want the stripping inside submitIdCard rather than in the click listener that probably calls it. The method is where the bean and the callback are both fed, so one pair of local values serves all three uses and they cannot drift apart. Rewriting the text in the fields while the user types is the other option, but the activity is its own watcher, so changing the text from afterTextChanged would trigger it again, and it would also swallow the space a user types between two parts of a name.

String.trim is not enough for this form. It only removes characters up to the ordinary space, and the full-width space that a Chinese input method produces lies far above that. So I write a small helper that walks in from both ends with Character.isWhitespace, which covers the ordinary space, tabs, line breaks and the full-width space. It does not cover the no-break space, which I accept as a limit. A null argument comes back as null, so submitIdCard passes such a value on as it does today.

isFormFilled has to use the same helper, otherwise the button could be enabled for a value that ends up empty in the request. I keep the InputUtils.isEmpty call and add the stripped-length check beside it, so anything it rejects today is still rejected. For a number field holding a single space, the present result rests entirely on how InputUtils.isEmpty treats blanks; with the extra check the field is unfilled either way. A name of "AB " still counts as filled, because two characters remain.

Blanks between other characters stay, in both values. For the name that is necessary, since a name may legitimately contain a space. For the number, removing inner blanks or checking its length and digits would be a separate decision about which documents are accepted, and I leave that alone. submitIdCard also still performs no emptiness check; that remains the button's job.

A test should pin the bean and the callback name for "AB " and " 123", and the same with full-width spaces around the name. It should confirm that "A B" passes through unchanged. On the screen side, Next should be disabled right after bindListeners with empty fields, stay disabled when one field holds only spaces, become enabled once both hold something else, and go back to disabled when either is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name and ID number, enables the Next button only when both are filled, and
  * posts them to the endpoint configured as "infoSavePersonInfo". The activity is itself the
- * TextWatcher for both fields, and only afterTextChanged does any work. submitIdCard sends the
- * values it is given, and the response callback also receives the name.
+ * TextWatcher for both fields, and only afterTextChanged does any work. Blanks around either
+ * value do not count as input: they do not enable the button, and submitIdCard drops them before
+ * sending. The response callback also receives the name, in that same form.
  */
 package com.galvovo.mcc.ucenter.activities;
 
@@ -60,6 +61,8 @@
 		etCardNumber.addTextChangedListener(this);
 		etCardNumber.setOnTouchListener(new AuthIdCardTouchListener(this));
 		btnNext.setOnClickListener(new AuthIdCardClickListener(this));
+		// No edit has happened yet, so the button state is set once from the current content.
+		btnNext.setEnabled(isFormFilled());
 	}
 	
 
@@ -67,14 +70,17 @@
 	 * 提交身份证信息
 	 */
 	void submitIdCard(String name,String number){
-		// Performs no emptiness check itself. The name and number passed in are sent as given.
+		// Performs no emptiness check itself. Blanks around the name and number are dropped by
+		// the same rule that isFormFilled applies.
+		String cardName = stripBlanks(name);
+		String cardNumber = stripBlanks(number);
 		MyApplication.showLoading(this);
 		String url = MyApplication.getConfig().getUrl("infoSavePersonInfo");
 		VerifyIDRequestBean requestBody = new VerifyIDRequestBean();
-		requestBody.setId_number(number);
-		requestBody.setName(name);
+		requestBody.setId_number(cardNumber);
+		requestBody.setName(cardName);
 		// The name is passed into the callback as well as the request.
-		getHttp().request(url, requestBody, new AuthIdCardVerifyCallback(this,name));
+		getHttp().request(url, requestBody, new AuthIdCardVerifyCallback(this,cardName));
 	}
 
 	@Override
@@ -97,8 +103,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Re-evaluated after every edit. Until the first edit, the button keeps whatever enabled
-		// state the layout gives it.
+		// Re-evaluated after every edit. The state before the first edit is set in bindListeners.
 		if(isFormFilled()){
 			btnNext.setEnabled(true);
 		}else{
@@ -107,15 +112,34 @@
 	}
 	
 	/**
-	 * Returns true only when both the name and the number are non-empty by InputUtils.isEmpty.
+	 * Returns true only when both the name and the number are non-empty by InputUtils.isEmpty
+	 * and hold more than blanks.
 	 */
 	private boolean isFormFilled(){
-		if(InputUtils.isEmpty(etCardName) ||
-				InputUtils.isEmpty(etCardNumber)){
-			return false;
-		}else{
-			return true;
+		return hasInput(etCardName) && hasInput(etCardNumber);
+	}
+
+	private boolean hasInput(ClearEditText field){
+		return !InputUtils.isEmpty(field) && stripBlanks(field.getText().toString()).length() > 0;
+	}
+
+	/**
+	 * Drops the blanks around the text, including the full-width space, which String.trim keeps.
+	 * Blanks between other characters stay, and null stays null.
+	 */
+	private static String stripBlanks(String text){
+		if(text == null){
+			return null;
 		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	 
 }
